The basic profile bean lets callers set the free-text location and description, but it gives no way to read them back. Every other value has both a getter and a setter. So a screen that fills these two fields, or receives them in a reply, cannot get them from the object. It has to keep its own copy instead. The class header even says these two values are write-only.

Location and description should be readable the same way as the other values. An unset value should read as nothing. The documentation should describe the class correctly afterwards.

Right now the class holds twelve private fields. Ten of them have a matching getter and setter pair. The last two, `location` and `description`, have only `setLocation` and `setDescription`. The header comment states this on purpose: location and description can be sent but not read back through this class. Whatever goes into those two fields can be serialized out, but no Java code can get it back from the bean.

That gap matters because the bean is used in both directions. The header says it is filled through setters before an update and read back through getters from the reply. The signup flow of the program calls `setLocation(location.getValue())` and `setDescription(bio.getValue())` on a request it builds. The profile edit flow reads a reply through `getDob`, `getDobTimeZone`, `getUserName`, `getGender`, `getUserRole` and `getUserLocationDetail`. If a reply carries a location or description, that flow has no accessor to reach it. Any code that wants to show or compare those values must hold them somewhere else, and that other copy can drift from what was actually sent.

The fix I want is the smallest one that matches the rest of the class: plain `getLocation()` and `getDescription()` methods that return the fields as stored. I am not going to put the getters in one spot away from their setters. Each getter goes directly before its setter, the same order every other pair in the file uses, so a reader sees the two halves together.

Other ideas come up from the code but are not what this needs. One is to derive the free-text location from `userLocationDetail`. The comment on that field already says the two are kept apart and nothing keeps them in step. Making one depend on the other would change what gets stored and sent, and I would have to rely on the API of `UserLocation`, which I do not want to touch here. Another is to fold `description` into `bio`, since signup fills the description from a bio value. But `bio` and `description` are separate fields, and a server probably treats them as separate keys. Merging them would change the payload. So each getter returns its own field and nothing else.

Nulls need a clear rule. Both fields are `String` with no initializer, so a new bean has them as null. The getters should return that null as it is, not turn it into an empty string. Otherwise "never set" and "set to empty" would look the same, and the rest of the class already keeps that difference. For example, `dobTimeZone` and `fontSize` are boxed so that unset stays null. The edit flow also checks `getUserName() != null` and `getGenderForMore() != null`, so callers expect null to mean absent. I will write that rule in the field comments and in the getter Javadoc.

Two examples. Take a new bean and call `setLocation("Lisbon")`. Today there is no way to get "Lisbon" back out of that object; only whatever serializes the fields ever sees it. With the getter, `getLocation()` returns "Lisbon". On a new bean where nothing was set, `getLocation()` and `getDescription()` both return null. Second example: the signup path sets the description to "Hello there". Afterwards `getDescription()` returns "Hello there", and `getBio()` is still null because `bio` was never set. That shows the two values stay separate, and the Javadoc should say so.

One question has to be checked before I call this safe. Does anything serialize this bean by its bean properties instead of its fields? If the JSON mapping is field-based, as is likely for a model in a `network.models.response` package, the wire format does not change at all, since both fields were already serialized. If something used getters to decide what to write, adding these getters could change that output. I think the mapping is probably field-based, because the two fields are clearly meant to be sent today even without getters. A setter-only field that gets sent fits field access much better than property access.

Compatibility for callers is simple. The change only adds public methods. No existing signature changes, no field changes, and no setter behaves differently. Every current call to `setLocation`, `setDescription` and the other accessors compiles and works as before. No caller sees a change except that two new methods exist.

The documentation has to change with the code, or it becomes wrong. The file header says location and description have setters only and cannot be read back. After this change that is false, so I will reword it to say every value has a getter and a setter. The class Javadoc already lists the free-text location and description among the values and says nothing about write-only access, so it stays correct. The comment on `userLocationDetail` also stays correct, because the two location fields remain independent.

I will also give `location` and `description` short field comments. The nearby fields `userLocationDetail`, `dobTimeZone` and `fontSize` have comments about their meaning and null handling, and these two are where a reader is most likely to get confused. For `location`, the comment says it is separate from the structured place. For `description`, it says it is not tied to `bio`. The getter Javadoc repeats the relationship briefly, using links to `getUserLocationDetail()` and `getBio()`, so it is visible where the method is called.

A unit test should check three things. First, a new instance returns null from both new getters. Second, a value passed to each setter comes back unchanged from its getter, including an empty string, which must stay empty and not become null. Third, the fields are independent: setting `location` leaves `getUserLocationDetail()` null, and setting `description` leaves `getBio()` null, and the other way round. If the project has a round-trip serialization test for these models, it is also worth checking that the serialized form of a bean with both fields set is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for the basic profile values, filled through setters before an update and read back
- * through getters from the reply. Most values have a getter and a setter; location and description
- * have setters only, so they can be sent but not read back through this class.
+ * through getters from the reply. Every value has a getter and a setter, so location and
+ * description, like the rest, can be sent and read back through this class.
  */
 package com.mitefen.network.models.response;
 
@@ -31,7 +31,14 @@
      * Boxed as well, so an unset size is null and not 0.
      */
     private Integer fontSize;
+    /**
+     * Free-text location, separate from the structured userLocationDetail; null when not set.
+     */
     private String location;
+    /**
+     * Free-text description; null when not set. It is not tied to bio, although a caller may fill
+     * both with the same text.
+     */
     private String description;
 
     public String getUserName() {
@@ -114,8 +121,24 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Free-text location as last set, or null if none was set. It is independent of
+     * {@link #getUserLocationDetail()}.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Free-text description as last set, or null if none was set. It is a separate value from
+     * {@link #getBio()} even when a caller fills it with the same text.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
